With a screen reader, the item-detail price row is hard to follow. Each price and its affix are separate texts, so "$5.99" and "/ lb" are read as unrelated items, and the struck-through full price is likewise split from its label. Which of the two prices is selected is shown only by a bold font, so it is never announced.

A price should be read together with its affix, the full price together with its label, and the selected price reported as selected. The texts, colours and fonts on screen must stay as they are.

The row is built from pairs of text views. `render` puts `price.price` in `priceView` and `price.priceAffix` in `priceAffixView`, and `onBind` does the same with `fullPriceLabel` and `fullPrice`. Sighted users see each pair as one phrase because the two views sit next to each other. An accessibility service sees two independent nodes, and nothing in this binding code links them.

Selection has a similar gap. A selected price gets the bold font on its number and affix, and that is the only thing `render` does with the flag. A typeface is not part of what a screen reader announces, so a user who relies on one hears two prices with no hint of which applies. The platform already has a state for this: `View.isSelected` is copied into the accessibility node, so setting it on `priceView` is enough and needs no new wording.

For the pairs, I want one view to carry the whole phrase and the other to be skipped. The phrase goes into `contentDescription`, and the partner view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from the service but not from the screen. Merging the two texts into one view would also work, but it would change the layout and the way the affix is styled. A sentence such as "selected price, 5.99 per pound" would need translated strings, whereas joining texts the model already supplies stays correct in whatever language they arrive in.

Take a selected price with `price` "$5.99" and `priceAffix` "/ lb". At present the service gets a node "$5.99" and a second node "/ lb", neither marked as selected. Afterwards it gets one node, described as "$5.99 / lb" and marked as selected, while both views still display the same text in the same bold font. For a `fullPriceLabel` of "reg." and a `fullPrice` of "$7.49", two nodes become one that reads "reg. $7.49". The label comes first there because it introduces the amount, while an affix follows its number.

Missing parts need care. `fullPriceLabel` can be null while `fullPrice` is present, and then the phrase must be just "$7.49", with no stray space or the word "null". I therefore drop null parts, trim the rest, and drop whatever is empty after trimming before joining with a single space. If nothing remains, the description becomes null rather than an empty string, so the view falls back to its own text and a recycled row does not keep the previous item's phrase.

Recycling also matters for selection, so `isSelected` is assigned on every `render` call, for false as well as true. When there is no full price, the `hasFullPrice` block is skipped and an old description can remain on `holder.fullPrice`. That is harmless for the same reason the leftover strike-through flag is: the view is hidden in that case, and hidden views are not read out.

Both pairs need the same treatment, so one private function at the end of the file serves them, taking the view that speaks, the view that stays silent, and the parts in reading order. It sets the silent flag on each bind, which costs next to nothing because the value does not change after the first time. One thing still has to be checked: setting the selected state could affect the look of `priceView` if its layout uses a state-dependent background. That is unlikely, since colour and typeface are chosen in code here.

A test should bind a row and check the description of a price with an affix, of a price with a null affix, and of a full price with and without its label. It should also rebind the same holder with the selection swapped and confirm that `isSelected` moves from one side to the other. Finally, it should check that the `text` of every view is unchanged and that the affix and label views are skipped by accessibility services.

@@ -4,7 +4,9 @@
  * toast. isForObject claims only ICItemWeightsExperiencePriceRenderModel items. onCreate inflates
  * the row into a PriceViewHolder, which looks up every view once and tints the info icon. onBind
  * then copies the model's fields into those views and hands each price side to
- * PriceViewComponent.render, which picks colour and font from the price's flags.
+ * PriceViewComponent.render, which picks colour and font from the price's flags. For screen
+ * readers, each price is read together with its affix, the full price together with its label,
+ * and the selected price is reported as selected.
  */
 package com.instacart.client.itemdetail.delegates
 
@@ -63,6 +65,8 @@
         if (hasFullPrice) {
             holder.fullPriceLabel.text = item.fullPriceLabel
             holder.fullPrice.text = item.fullPrice
+            // The label introduces the amount, so it is read first.
+            readAsOne(holder.fullPrice, holder.fullPriceLabel, item.fullPriceLabel, item.fullPrice)
             // OR-ing keeps the view's other paint flags; when there is no full price the flag
             // stays set, but the view is hidden below.
             holder.fullPrice.paintFlags = holder.fullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -121,6 +125,11 @@
         fun render(price: ICItemWeightsExperiencePriceRenderModel.Price) {
             priceView.text = price.price
             priceAffixView.text = price.priceAffix
+            readAsOne(priceView, priceAffixView, price.price, price.priceAffix)
+            // The bold font is the only visual sign of selection and is never announced, so the
+            // state is also set on the view that is read out. It is assigned for unselected prices
+            // too, because a recycled holder may still carry the state of its previous item.
+            priceView.isSelected = price.isSelected
             // A sale price colours both the number and its affix; otherwise both use the header
             // text colour.
             val colorResId = if (price.isSalePrice) R.color.ic__sale_item else R.color.ic__text_header
@@ -135,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Makes accessibility services read two neighbouring texts as a single phrase. What is shown on
+ * screen does not change.
+ *
+ * @param spokenView the view that carries the whole phrase
+ * @param silentView the view that accessibility services skip, as its text is in the phrase
+ * @param parts the texts of the phrase in reading order; null and blank ones are left out
+ */
+private fun readAsOne(
+    spokenView: TextView,
+    silentView: TextView,
+    vararg parts: CharSequence?
+) {
+    val phrase = parts
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    // A null description clears the one of a previous bind and lets the view's own text be used.
+    spokenView.contentDescription = phrase.takeIf { it.isNotEmpty() }
+    silentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
